The listen-and-repeat round only works when the unit's word list comes back before the learner closes the opening instructions. If the request is slow, closing the popup leaves an empty screen that never fills. If it fails, nothing is said and nothing is retried. A unit with a single word never shows a page at all.

The round should build itself whenever the list and the first close have both happened, in either order. A failed load should be reported and retried the next time the instructions are closed. An empty unit should be reported, and a one-word unit should play normally.

Today the word list is requested once in initViews. Its onSuccess only stores beanList and pageCount, and its onError is empty. The only place that builds the pager in the normal flow is the instruction popup's dismiss listener. That listener checks beanList != null && beanList.size() > 1 and calls setupPager if the check passes. The header comment says this outright: the fetch must finish before that first dismissal. The only other path into setupPager is the restart button of the finish popup, and that popup can only appear once a pager already exists.

This produces three failure cases. In the first, the request is simply slower than the learner. Say the close button becomes clickable when the title sound ends, the learner taps Start two seconds in, and the response lands at three seconds. The dismiss listener finds beanList null and skips setupPager. A second later onSuccess fills beanList, but nothing calls setupPager. The pager stays adapterless, so the microphone does nothing and playback finds no currentBean.

Reopening the instructions does not help. The instr_btn branch of onClick clears the dismiss listener before showing the popup again, so the next close does nothing at all. Besides closing the screen, the only way out is the next button, which skips the round.

In the second case the request fails. onError swallows the message, beanList stays null, and the learner ends up in the same stuck state with no explanation.

In the third case the list arrives with exactly one bean. The size() > 1 check rejects it, so a one-word unit is never built. I see nothing in setupPager that needs a second page. It reads element 0 and sets currentBean. The page-0 coin is counted by the delayed runnable. The last-page check in onViewClicked compares currentPosition with pageCount - 1, which for one page is 0 == 0, so stopping the recording still schedules the finish popup. The sensible condition is a non-empty list.

The fix is to make pager construction depend on two conditions, whichever is met last: the list is present and non-empty, and the instructions have been dismissed once (isGuideShowing is false). I will put that rule in one small method, tryBuildPager, and call it from both sides. The dismiss listener calls it, and the success callback calls it. Because isGuideShowing is already flipped inside the listener before the build attempt, a response that arrives while the popup is still open reaches tryBuildPager, sees isGuideShowing true and waits. The first close then builds the pager as it does now. A response that arrives after the close finds isGuideShowing false and builds right away.

To keep this idempotent I need to know whether the pager was already built. I will add an isPagerBuilt flag and set it at the top of setupPager. The restart path also goes through setupPager, which just sets the flag again and is harmless. With that flag, tryBuildPager can be called any number of times without stacking adapters, without adding page-change listeners, and without posting more delayed coin runnables. That matters, because setupPager adds an OnPageChangeListener and posts a one-second coin increment each time it runs. Building twice by accident would double-count page 0.

Retry needs a trigger the learner controls. I considered retrying automatically inside onError. That risks a tight loop when the network is down, and it would add a timer policy this screen has never had. The instruction popup is already the screen's gate, and the instr_btn button reopens it at any time. So I will make a dismissal with no list start the request again. I will move the request into a loadPlayList method that initViews calls, guarded by an isLoadingList flag so that a close during an in-flight request does not fire a second call. In that case tryBuildPager instead tells the learner the words are still loading. onError clears the flag and shows a toast saying the load failed and will be retried when the instruction window is closed.

For that to work, instr_btn must stop clearing the dismiss listener. The reason it cleared the listener was to avoid repeating the arrow fade and rebuilding the pager on later closes. Both are already covered. The fade sits inside the if (isGuideShowing) block, which runs once. The rebuild is now blocked by isPagerBuilt. Keeping the listener therefore changes nothing for a learner whose pager is already built. Closing a reopened popup only relabels nothing and calls tryBuildPager, which returns at once. The comment above that branch has to be rewritten to say this. The header comment also has to be mended, because its statement that the fetch must finish before the first dismissal is no longer true.

Edge cases. A null list from the success callback becomes an empty ArrayList, so pageCount is 0 and nothing downstream sees null. An empty list is not retried, because an empty unit will probably stay empty. tryBuildPager shows a toast saying this unit has no repeat content and leaves the screen as it is. The next button still works, since it only depends on isGuideShowing.

The success callback always stores the list, but it only attempts the build when isActive() is true. Building fragments into a finishing or destroyed activity is exactly what the existing isActive() checks in evalCallback and showInstructions avoid. If the build is skipped that way, the stored list is still used by the next dismissal. onError also checks isActive() before showing its toast.

Nothing changes for startRecording, playback or the coin rules. The microphone and play button were already inert without a pager, because recordArmed starts false and currentBean starts null. Those states are simply left sooner now.

Two worked examples. First, a five-word unit whose response arrives one second after the first close. Today pageCount becomes 5 and the screen stays empty for good. With the change, the close runs tryBuildPager and shows the still-loading toast, because isLoadingList is true. The response then stores the list, calls tryBuildPager, passes all checks and runs setupPager. Page 0 appears, and its coin is counted one second later as before.

Second, a one-word unit returned before the close. Today the close sees size() == 1, fails the > 1 check and builds nothing. With the change, the close builds a single-page pager with pageCount 1. Stopping a recording on that page satisfies currentPosition == pageCount - 1 and schedules the finish popup eight seconds later, as a last page always has.

A test should pin down four things. A success after the first dismissal builds exactly one adapter. A success before the dismissal builds on the dismissal, and a later reopen-and-close builds nothing more. An error followed by a close issues a second request, while a close during a pending request does not. A one-element list produces a working single page, and an empty list produces the no-content message and no adapter.

@@ -1,9 +1,10 @@
 /*
  * Runs a listen-and-repeat phonics round: an instruction popup is shown, then a pager of word
  * pages is built from a list fetched for the unit. Each page's fragment starts a speech-evaluation
- * recording, and the returned audio file can then be replayed. The list arrives in initViews, but
- * setupPager only runs when the instruction popup is first dismissed or when a finished round is
- * restarted, so the fetch must finish before that first dismissal. E-coins grow as pages are first
+ * recording, and the returned audio file can then be replayed. The list is requested in initViews,
+ * and the pager is built once both the list has arrived and the instruction popup has been
+ * dismissed once, in whichever order that happens; a failed request is reported and made again on
+ * the next dismissal, and a finished round can be restarted. E-coins grow as pages are first
  * visited, and recording locks paging until the microphone is tapped again. Stopping on the last
  * page schedules the result popup eight seconds later, and every recorded file path is collected
  * so the files can be deleted when leaving.
@@ -78,6 +79,15 @@
      * nothing.
      */
     private boolean isGuideShowing = true;
+    /**
+     * True while the play-list request is in flight, so a dismissal does not start a second one.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set by setupPager, so the fetched list builds the pager only once; later builds come only
+     * from restarts in the finish popup.
+     */
+    private boolean isPagerBuilt = false;
 
     private LetterVoicePlayBean currentBean;
     /**
@@ -191,28 +201,66 @@
 
     @Override
     public void initViews() {
-        // Only success is handled; an error leaves beanList null, and the popup's dismissal then
-        // skips setupPager.
+        loadPlayList();
+    }
+
+    /**
+     * Requests the unit's word list. A response that arrives after the instructions were closed
+     * builds the pager at once; an error is reported, and the next dismissal requests again.
+     */
+    private void loadPlayList() {
+        if (isLoadingList) return;
+        isLoadingList = true;
         RetrofitClient.getInstance().createService(LetterVoiceApi.class)
                 .getPlayList("2", String.valueOf(getIntent().getIntExtra("unit", 0)), "2")
                 .enqueue(new HttpCallback<ArrayList<LetterVoicePlayBean>>() {
                     @Override
                     public void onSuccess(ArrayList<LetterVoicePlayBean> list) {
-                        beanList = list;
+                        isLoadingList = false;
+                        beanList = list == null ? new ArrayList<LetterVoicePlayBean>() : list;
                         pageCount = beanList.size();
+                        // If the popup is still open this waits for its first dismissal.
+                        if (isActive()) {
+                            tryBuildPager();
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
+                        isLoadingList = false;
+                        if (!isActive()) return;
+                        ToastUtils.showToast(LetterVoicePlayRepeatActivity.this, "题目加载失败，关闭说明窗口后将重新加载");
                     }
                 });
     }
 
     /**
-     * Called on the first instruction dismissal and again on each restart from the finish popup.
+     * Builds the pager once the instructions have been dismissed and a non-empty list is in.
+     * Without a list it requests one again, or reports that the request is still running.
+     */
+    private void tryBuildPager() {
+        if (isGuideShowing || isPagerBuilt) return;
+        if (beanList == null) {
+            if (isLoadingList) {
+                ToastUtils.showToast(this, "题目正在加载，请稍候");
+            } else {
+                loadPlayList();
+            }
+            return;
+        }
+        if (beanList.isEmpty()) {
+            ToastUtils.showToast(this, "本单元暂无跟读内容");
+            return;
+        }
+        setupPager();
+    }
+
+    /**
+     * Called once through tryBuildPager and again on each restart from the finish popup.
      * It reads element 0, so beanList must be non-null and non-empty.
      */
     private void setupPager() {
+        isPagerBuilt = true;
         visitedPages = new ArrayList<>();
         // Page 0 is not reported through onPageSelected here, so its coin is counted after one
         // second instead, without refreshing the label. Example: on a first attempt, visiting
@@ -397,11 +445,9 @@
                         isGuideShowing = false;
                         fadeOutView(arrowImage);
                     }
-                    // The pager is built only if the list has arrived with at least two beans.
-                    // Once instr_btn removes this listener, later dismissals never build it.
-                    if (beanList != null && beanList.size() > 1) {
-                        setupPager();
-                    }
+                    // Builds the pager if the list is in; a missing list is requested again, and
+                    // once the pager exists later dismissals change nothing.
+                    tryBuildPager();
                 }
             });
 
@@ -562,12 +608,11 @@
     @Override
     @OnClick({R.id.instr_btn, R.id.subject_head_close, R.id.next_btn})
     public void onClick(View v) {
-        // Before reopening, the dismiss listener is cleared, so closing the popup again neither
-        // repeats the fade nor rebuilds the pager.
+        // The dismiss listener stays in place: the fade runs only on the first dismissal and the
+        // pager is built only once, so closing the reopened popup can only retry a missing list.
         if (v.getId() == R.id.instr_btn) {
             if (instructionPopup != null) {
                 instructionPopup.setCloseText("Close");
-                instructionPopup.setOnDismissListener(null);
             }
             showInstructions();
         } else if (v.getId() == R.id.subject_head_close) {
